The room screen test helpers can answer a dialog in only one way: by pressing its OK button. There is no shared way to decline a dialog, or to choose a row of a list dialog by the words on it, so tests fall back on row positions, which quietly point at another action once the menu changes. Tests should be able to decline and to choose by label, and to read the labels a dialog offers. An answer the user could not give, because the dialog is closed or lacks that choice, should fail with a clear message. Pressing OK must keep working as it does.

The only helper here that answers a dialog is `clickOk`. It takes whatever `latestAlert` returns, clicks the button for `BUTTON_POSITIVE`, and idles. Around it, `latestAlert` hands back the dialog and `message` reads its text. That covers a confirmation the test wants to accept, but not one it wants to refuse, and not a dialog that is a list of choices.

I know the program's tests do meet list dialogs: the user card test calls `clickOnItem(2)` on the shadow of `latestAlert()`, and the top menu test reads `getItems()` the same way. The position is the weak part. Take a dialog with the rows Report, Mute and Kick. Position 2 is Kick today. If somebody puts Warn in front, position 2 is Mute, and the test exercises a different action without saying so. With a lookup by label, Kick resolves to index 2 in the first dialog and to index 3 in the second, and the right row is clicked in both.

So I want three things: a helper that presses the negative button, a helper that picks a row by its label, and a reader for the labels. The reader takes a `Dialog` and casts it to `AlertDialog`, as `message` does, because a test may want to check the offered choices without choosing any. The picking helper uses the same reader, so what a test asserts and what it clicks come from one place.

For the reader I go through the platform's own `getListView()` and its adapter. A dialog that only has a message has no list, and `getListView()` returns null there; I turn that into an empty list of labels. Then picking a row from a plain message dialog ends in an ordinary assertion failure about a missing item, showing `[]`, rather than a null pointer error. For the click itself I keep the shadow's `clickOnItem`, since the tests already choose rows with it and the index I compute is the adapter position it expects.

A missing label must fail in a way that helps. For the rows Report, Mute and Kick, asking for Ban gives -1 from `indexOf`, and the `AssertionError` names Ban and prints all three rows. I also refuse a label that occurs twice. Taking the first match would again be choosing by position, only hidden, so comparing `indexOf` with `lastIndexOf` and failing when they differ is more honest. The match is exact, because a menu with both Mute and Mute all should not be decided by a prefix.

Declining has a trap of its own. An `AlertDialog` keeps its unused buttons in the layout with visibility GONE, so `getButton(BUTTON_NEGATIVE)` can return a real button on a dialog that offers only OK. Clicking it from code would still close the dialog, and the test would pass on something no user can do. That is why I check for null and for visibility before the click, and include the dialog's message in the failure so it is plain which dialog was on screen.

The other trap is a dialog that has already been closed. The shadow remembers the last dialog shown, and closing it does not clear that, so `latestAlert` can return one that is gone from the screen. Both new actions therefore go through a small private check that the dialog exists and `isShowing()`. I record the behaviour in the comment on `latestAlert` too, because somebody reading "latest" could easily take it to mean "open".

I considered putting the same checks into `clickOk`, which would make the three actions uniform. I leave its body alone. Several tests call it, and one of them might lean on its present tolerance; finding that out is a separate question from adding the missing answers. Its new comment says that it does not check whether the dialog is open, so the difference is stated. `latestAlert` likewise still returns null when nothing has been shown, and `message` is untouched.

I give the new helpers names with `Dialog` in them instead of something as short as `clickItem`. Test classes extend this base, and a subclass that already has a private method with a short common name and the same parameters would stop compiling once the base declared it. The open check is private, so it cannot clash with anything below it. Both actions end with `idle()`, which keeps the promise in the header comment that every acting helper lets queued work run first.

What tests should pin down is the pairing of label and effect: picking Kick triggers the kick action wherever the row sits, and declining a confirmation leaves the state as it was. The failing paths deserve a check as well, namely an absent label, a dialog with only an OK button, and a second answer to a dialog that has just been closed. Each should raise an `AssertionError`. Moving the existing position-based clicks over to labels can follow in the tests that own them.

@@ -1,9 +1,9 @@
 /*
  * Helpers for tests of the room screen, which is opened the way the program starts it:
  * ChannelActivity built from an intent carrying the room's extras. Other helpers read back the
- * latest dialog, lay a view out at phone size, advance the main looper's clock, and search a view
- * tree for text. Every helper that acts calls idle() afterwards, so queued work has run before the
- * caller asserts.
+ * latest dialog and answer it, lay a view out at phone size, advance the main looper's clock, and
+ * search a view tree for text. Every helper that acts calls idle() afterwards, so queued work has
+ * run before the caller asserts.
  */
 package com.yy.peiwan.channel;
 
@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.yy.common.util.pref.CommonPref;
@@ -50,15 +52,51 @@
 
     /**
      * Returns null when no dialog has been shown; it throws ClassCastException if the latest
-     * dialog is not an AlertDialog.
+     * dialog is not an AlertDialog. A dialog that has been closed is still returned until another
+     * one is shown.
      */
     static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the positive button of the latest dialog, without checking that it is still open. */
     static void clickOk() {
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Declines the open dialog. An AlertDialog keeps its unused buttons in the layout as GONE, so
+     * the button must also be visible: a user could not press it otherwise.
+     */
+    static void clickDialogCancel() {
+        AlertDialog dialog = openAlert();
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No cancel button in dialog: " + message(dialog));
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Chooses the row of the open dialog with exactly this label, which must occur once. */
+    static void clickDialogItem(String label) {
+        AlertDialog dialog = openAlert();
+        List<String> labels = dialogItems(dialog);
+        int index = labels.indexOf(label);
+        if (index < 0 || index != labels.lastIndexOf(label)) {
+            throw new AssertionError("No single item \"" + label + "\" in dialog items " + labels);
+        }
+        shadowOf(dialog).clickOnItem(index);
+        idle();
+    }
+
+    private static AlertDialog openAlert() {
+        AlertDialog dialog = latestAlert();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is open");
+        }
+        return dialog;
     }
 
     /**
@@ -66,6 +104,18 @@
      */
     static String message(Dialog dialog) {
         return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+    }
+
+    /** The labels of the dialog's rows from top to bottom; empty when it has no list. */
+    static List<String> dialogItems(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                labels.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return labels;
     }
 
     /** Lays the view out at phone size so lists and pagers make their rows. */
